The lend item report row only holds values. Nothing in it can add one row's counts and amounts into another. A screen that wants a total line under the item list must add up full containers, empty boxes, empty bottles, retrieval, fee and total amounts field by field, and must remember that the empty box count is reached through the EMPTY_VES_QTY accessors. The row itself should be able to take in another row, add to each count and amount, give the combined quantity, and build a summary row from a list of rows. Existing fields and accessors must keep working as they do.

The class is a plain holder for one lend item row. It has three text fields (LEND_ITM_CD, LEND_ITM_NM, STND) that start as empty strings. It has three int counts (FULL_VES_QTY, EMPTY_BOX_QTY, EMPTY_BOT_QTY) and three long amounts (RETRV_AMT, FEE_AMT, TOT_AMT), all starting at zero. Each field has a getter and a setter, with one irregularity: the empty box count is read and written through getEMPTY_VES_QTY and setEMPTY_VES_QTY, not through accessors named after the field. The header comment says that no amount is derived from another. The TOT_AMT getter comment says that setting RETRV_AMT to 3,000 and FEE_AMT to 300 leaves TOT_AMT at 0 until setTOT_AMT runs.

The program keeps these rows in an ArrayList in the activity and hands an ArrayList of them to a list adapter. A report like this one almost always needs a total line over the item rows. Today the class gives no help with that. Anyone who wants a total has to build a fresh row and then write six get-add-set chains by hand. The empty box chain is the easy one to get wrong, because the field name and the accessor name differ. Writing getEMPTY_BOX_QTY would not compile, and someone who misreads the accessors could fold one count into another. That awkwardness belongs to this class, so the class is the right place to fix it.

I want four things here. First, small per-field increment methods, one for each count and amount. Second, a method that takes in a whole other row. Third, a combined quantity. Fourth, a static builder that sums a list into a new row. The increment methods follow the file's naming, with the field name after a verb prefix: addFULL_VES_QTY, addEMPTY_VES_QTY, addEMPTY_BOT_QTY, addRETRV_AMT, addFEE_AMT, addTOT_AMT. The empty box one is deliberately named after the existing EMPTY_VES_QTY accessors, not after the field. That way anyone who already knows setEMPTY_VES_QTY will look for addEMPTY_VES_QTY, and the naming quirk stays in one consistent family. Each increment sits directly after its setter, so the accessor groups stay together.

The row-level method is add(Entity_DA477T0I01_01 row). It goes through the other row's public getters and this row's increment methods, not through private fields directly. It could reach the other row's private fields, since it is the same class. Going through the accessors, though, keeps the empty box mapping in one place. If the EMPTY_VES_QTY accessors are ever changed, as the existing javadoc warns, summing follows along automatically. add leaves the three text fields alone. A summary row gets its label from whoever builds it, and copying an item code or name from the last row added would be wrong.

TOT_AMT needs a deliberate choice. The class states plainly that no amount is derived from another, and the TOT_AMT comment says it stays 0 until it is set. So add sums TOT_AMT as stored. It does not recompute it from RETRV_AMT plus FEE_AMT. Recomputing would quietly change what a summary row reports whenever the stored totals already differ from that sum. For example, a server might report a total that includes something other than the two components. Summing each field independently keeps the summary consistent with the rows it came from. The header comment's claim stays true, and I only extend it to describe summing. The TOT_AMT getter comment becomes partly false once addTOT_AMT and add exist, because setTOT_AMT is no longer the only way the value changes. I rewrite that sentence to name all three ways.

Here is an example. Take one row with FULL_VES_QTY 10, empty boxes 2, EMPTY_BOT_QTY 5, RETRV_AMT 3,000, FEE_AMT 300 and TOT_AMT 3,300. Take a second row with 4, 1, 0, 1,200, 120 and 1,320. Under the present lines, the only way to a total row is the manual chain. A fresh row reports all zeros until every setter has been called. Under the new lines, sumOf over both rows returns a row with 14 full containers, 3 empty boxes, 5 empty bottles, RETRV_AMT 4,200, FEE_AMT 420 and TOT_AMT 4,620, and empty text fields. Now take a single row with RETRV_AMT 3,000, FEE_AMT 300 and TOT_AMT never set. Adding it to an empty row gives TOT_AMT 0, not 3,300, which matches the existing promise that TOT_AMT is never derived.

The combined quantity is full containers plus empty boxes plus empty bottles. The three counts are int. Their sum could in principle pass the int range on a summary row, so the method widens the first term to long and returns long. For the first example row that gives 10 + 2 + 5 = 17. I name it calcTOT_QTY rather than getTOT_QTY on purpose. Rows like this may be filled or read by a bean-style mapper, and a get-prefixed method without a backing field could show up as an extra property. A calc prefix avoids that and reads clearly as computed, not stored. No new field is added, so whatever stored shape these rows have stays the same.

The per-field increments for counts stay int, matching the fields and the existing setters. Summing many huge int counts could overflow. The setters already accept any int, and realistic container counts per lend item are far from that range, so I do not change the field types. Changing them would break the int signatures that the adapter and activity probably rely on.

The static builder is sumOf(List<Entity_DA477T0I01_01> rows). It takes List, not ArrayList, so the activity's ArrayList passes straight in, and so would any sublist the adapter might want to total. This needs java.util.List, so an import of java.util.List goes right after the package line. The builder creates a row with the plain no-argument constructor, which the class has implicitly because I add no constructor. The existing new ArrayList<Entity_DA477T0I01_01>() and any new Entity_DA477T0I01_01() elsewhere are unaffected. The builder then calls add for each element in list order. An empty list gives a row that looks exactly like a freshly constructed one: empty strings and zeros.

I considered a no-argument sum method that mutates the first row of a list, or storing a summary flag on the row. Both are worse. Mutating an item row would corrupt the displayed data. A flag would add state that the adapter would need to know about. A new row returned by a static method leaves every input untouched, and the caller decides where to place it and what label to set on LEND_ITM_NM.

Null handling stays simple. A null argument to add, or a null element in the list passed to sumOf, throws a NullPointerException from the getter call. That is the same behaviour a hand-written summing loop would have. The lists the program builds hold constructed entities. Silently skipping nulls would hide a bug in whatever filled the list.

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies. The field initial values stay. Only the header comment and the TOT_AMT comment get wording that covers the new summing path. The methods each caller already uses still compile and return what they return today.

A test should pin down several things. sumOf on the two example rows gives the exact figures above, including EMPTY_VES_QTY 3 read through the old getter. add leaves LEND_ITM_CD, LEND_ITM_NM and STND unchanged on the receiving row. TOT_AMT is summed as stored and not recomputed, using the single-row case that yields 0. calcTOT_QTY returns 17 for the first row. sumOf on an empty list returns zeros and empty strings. sumOf also leaves its input rows unmodified.

@@ -2,9 +2,13 @@
  * Holds one lend item row: item code, name and standard as text starting empty, int counts for
  * full containers, empty boxes and empty bottles, and long retrieval, fee and total amounts, all
  * starting at zero. The empty box count is reached through accessors named EMPTY_VES_QTY rather
- * than by its field name. No amount is derived from another.
+ * than by its field name. No amount is derived from another. Rows can be summed into a summary
+ * row: summing adds every count and amount, TOT_AMT included as stored, and leaves the text
+ * fields alone.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
+
+import java.util.List;
 
 public class Entity_DA477T0I01_01 {
 
@@ -53,6 +57,26 @@
      * */
     private long TOT_AMT = 0;
 
+    /**
+     * Adds the counts and amounts of row to this row. LEND_ITM_CD, LEND_ITM_NM and STND stay as
+     * they are. TOT_AMT is added as stored, not recomputed from RETRV_AMT and FEE_AMT.
+     */
+    public void add(Entity_DA477T0I01_01 row) {
+        addFULL_VES_QTY(row.getFULL_VES_QTY());
+        addEMPTY_VES_QTY(row.getEMPTY_VES_QTY());
+        addEMPTY_BOT_QTY(row.getEMPTY_BOT_QTY());
+        addRETRV_AMT(row.getRETRV_AMT());
+        addFEE_AMT(row.getFEE_AMT());
+        addTOT_AMT(row.getTOT_AMT());
+    }
+
+    /**@Note
+     * 실용기 + 공상자 + 공병 수량 합계
+     * */
+    public long calcTOT_QTY() {
+        return (long) FULL_VES_QTY + EMPTY_BOX_QTY + EMPTY_BOT_QTY;
+    }
+
     public String getLEND_ITM_CD() {
         return LEND_ITM_CD;
     }
@@ -85,6 +109,10 @@
         this.FULL_VES_QTY = FULL_VES_QTY;
     }
 
+    public void addFULL_VES_QTY(int FULL_VES_QTY) {
+        this.FULL_VES_QTY += FULL_VES_QTY;
+    }
+
     /**
      * Reads EMPTY_BOX_QTY; renaming the field or these accessors means changing both
      * getEMPTY_VES_QTY and setEMPTY_VES_QTY together.
@@ -97,12 +125,20 @@
         this.EMPTY_BOX_QTY = EMPTY_VES_QTY;
     }
 
+    public void addEMPTY_VES_QTY(int EMPTY_VES_QTY) {
+        this.EMPTY_BOX_QTY += EMPTY_VES_QTY;
+    }
+
     public int getEMPTY_BOT_QTY() {
         return EMPTY_BOT_QTY;
     }
 
     public void setEMPTY_BOT_QTY(int EMPTY_BOT_QTY) {
         this.EMPTY_BOT_QTY = EMPTY_BOT_QTY;
+    }
+
+    public void addEMPTY_BOT_QTY(int EMPTY_BOT_QTY) {
+        this.EMPTY_BOT_QTY += EMPTY_BOT_QTY;
     }
 
     public long getRETRV_AMT() {
@@ -113,6 +149,10 @@
         this.RETRV_AMT = RETRV_AMT;
     }
 
+    public void addRETRV_AMT(long RETRV_AMT) {
+        this.RETRV_AMT += RETRV_AMT;
+    }
+
     public long getFEE_AMT() {
         return FEE_AMT;
     }
@@ -121,9 +161,13 @@
         this.FEE_AMT = FEE_AMT;
     }
 
+    public void addFEE_AMT(long FEE_AMT) {
+        this.FEE_AMT += FEE_AMT;
+    }
+
     /**
      * TOT_AMT is stored, so RETRV_AMT 3,000 and FEE_AMT 300 do not set it; it stays 0 until
-     * setTOT_AMT runs.
+     * setTOT_AMT or addTOT_AMT runs, or a row carrying a TOT_AMT is passed to add.
      */
     public long getTOT_AMT() {
         return TOT_AMT;
@@ -132,4 +176,20 @@
     public void setTOT_AMT(long TOT_AMT) {
         this.TOT_AMT = TOT_AMT;
     }
+
+    public void addTOT_AMT(long TOT_AMT) {
+        this.TOT_AMT += TOT_AMT;
+    }
+
+    /**
+     * Builds a new summary row holding the sums of every count and amount in rows, in list
+     * order. Text fields stay empty for the caller to fill; the input rows are not changed.
+     */
+    public static Entity_DA477T0I01_01 sumOf(List<Entity_DA477T0I01_01> rows) {
+        Entity_DA477T0I01_01 sum = new Entity_DA477T0I01_01();
+        for (Entity_DA477T0I01_01 row : rows) {
+            sum.add(row);
+        }
+        return sum;
+    }
 }
